The helpers in `AppHost` that wait for a particular state carry on when that state never arrives. A login that does not go through leaves `signIn` returning normally. `openProfile` hands back the activity even if the hub never shows the expected name, and `openAddressRow` dies on a cast that says nothing about the address list. Tests then fail later, far from the cause, or pass on the wrong state. Each of these helpers should fail the test itself when its wait runs out, with a message saying what was missing. Tests that call `settle` directly must keep today's behaviour.

The cause sits in the way `settle` ends. Its loop leaves by `return` when `done()` is true, and it also leaves quietly when `System.currentTimeMillis()` passes `end`. Both exits look the same to the caller. That suits a plain pause such as `settle(2000)`, but `signIn`, `openAddressRow` and `openProfile` each wait for one specific condition and then go on as if it had been met.

The effect differs between the three. In `signIn` the wait is the last statement, so a rejected login returns exactly like a successful one, and the test continues without a signed-in user. In `openProfile` the activity is returned after a further `settle(2000)`, whatever `profile_name` shows. `openAddressRow` does stop, but only by accident: `findViewHolderForAdapterPosition` gives null, and the cast to `AddressAdapter.ShowAddressViewHolder` throws a `NullPointerException` about a null that cannot be cast. If the list view itself is absent, `rows()` is null and the call on it throws instead.

The most direct fix would be to make `settle` throw whenever it times out. I decide against that because `settle` has two uses: without a condition, running out of time is its normal ending. Tests also call it directly with a condition, for example to wait for a `CartFragment`, and some may wait for something and then assert for themselves whether it came. Returning a Boolean would be gentler, but a caller could still ignore it, which is the very mistake to remove here. So `settle` stays as it is, and a private `settleUntil` next to it calls `settle` and throws an `AssertionError` if the condition still does not hold.

`settleUntil` evaluates `done()` once more after `settle` returns, rather than remembering the last result. The loop checks the condition, sleeps 50 ms and then compares the clock, so a condition that becomes true during the final sleep goes unnoticed by the loop. The second evaluation catches that case. The three conditions only read state, so evaluating them twice is harmless. The message comes from a lambda, because it should describe the screen at the moment of failure and is not needed when the wait succeeds.

Take `openAddressRow(main, 1)` when the list has a single row. Today the wait runs to its deadline, the holder for position 1 is null, and the test ends with the cast's `NullPointerException`. With the new lines it ends with an `AssertionError` reading "Row 1 of the address list is not shown; item count: 1". When the holder exists, both versions tap the same row and return the same holder. A missing list view, or one without an adapter, gets its own message, since an item count would mean nothing there.

For `openProfile`, suppose `profile_name` stays empty. At present the caller receives `main` and finds out later, if at all. Afterwards the failure states the text that is shown next to the text that was expected, or "no name" when the view is absent. In `signIn` the condition accepts any started activity, not only the home screen, so the message says just that the login started no activity. I leave the condition itself alone, because tightening it would be a different change.

Callers will notice one thing: a test that passes today although its login or its profile name never arrived will now fail. That is intended, since such a test checks something other than what it claims. The signatures and return types of the three helpers stay the same, so calls such as `openProfile()` and `openAddressRow(main, 0)` need no change. The comments on the helpers should say that they fail, because that is now part of what they promise.

A test for this should pin down three things. Asking for a row beyond the end of the list should raise an `AssertionError` that names the position and the item count. Calling `openProfile` with a name the hub does not show should raise one that contains the expected name. A direct `settle` with a short timeout and a condition that is never true should still return normally. The first two have to sit through the full default timeout, so I would keep such cases few.

@@ -57,12 +57,17 @@
             .set(mapOf("homepage_banners" to hashMapOf("first" to banner, "second" to banner, "third" to banner)))
     }
 
-    /** Signs the stand-in's user [email] in on the login screen, with the password the stand-in keeps. */
+    /**
+     * Signs the stand-in's user [email] in on the login screen, with the password the stand-in keeps.
+     * Fails the test when the login does not go through.
+     */
     fun signIn(backend: ShopBackend, email: String) {
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         logIn(auth, email, backend.store.user(email)!!.password)
         // The login ends by opening the home screen again.
-        settle { shadowOf(auth).peekNextStartedActivity() != null }
+        settleUntil({ "The login of $email started no activity" }) {
+            shadowOf(auth).peekNextStartedActivity() != null
+        }
     }
 
     /** Types [email] and [password] into the login screen of [auth] and taps its login button. */
@@ -89,21 +94,35 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
-    /** Waits for row [position] of the address list shown on [main] and taps it open for editing. */
+    /**
+     * Waits for row [position] of the address list shown on [main] and taps it open for editing.
+     * Fails the test when the row does not appear.
+     */
     fun openAddressRow(main: MainActivity, position: Int): AddressAdapter.ShowAddressViewHolder {
-        fun rows() = main.findViewById<RecyclerView>(R.id.address_recycler_view)
-        settle { rows()?.findViewHolderForAdapterPosition(position) != null }
-        val row = rows().findViewHolderForAdapterPosition(position) as AddressAdapter.ShowAddressViewHolder
+        fun rows(): RecyclerView? = main.findViewById<RecyclerView>(R.id.address_recycler_view)
+        fun holder() = rows()?.findViewHolderForAdapterPosition(position)
+        settleUntil({
+            val count = rows()?.adapter?.itemCount
+            if (count == null) "The address list is missing or has no adapter"
+            else "Row $position of the address list is not shown; item count: $count"
+        }) { holder() != null }
+        val row = holder() as AddressAdapter.ShowAddressViewHolder
         row.itemView.performClick()
         return row
     }
 
-    /** Launches the app, opens the Profile tab and waits until the hub shows [name] and its own fetches land. */
+    /**
+     * Launches the app, opens the Profile tab and waits until the hub shows [name] and its own fetches land.
+     * Fails the test when the hub does not show [name].
+     */
     fun openProfile(name: String = "Anna Muster"): MainActivity {
         val main = launch().get()
+        fun shownName() = main.findViewById<android.widget.TextView>(R.id.profile_name)?.text?.toString()
         settle(1000)
         main.viewBinding.bottomNavigation.selectedItemId = R.id.profile
-        settle { main.findViewById<android.widget.TextView>(R.id.profile_name)?.text?.toString() == name }
+        settleUntil({ "The Profile tab shows \"${shownName() ?: "no name"}\", expected \"$name\"" }) {
+            shownName() == name
+        }
         settle(2000)
         return main
     }
@@ -120,4 +139,14 @@
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
     }
+
+    /**
+     * Runs [settle] until [done], and fails the test with the message [otherwise] gives when [done]
+     * still does not hold once the time is up.
+     */
+    private fun settleUntil(otherwise: () -> String, done: () -> Boolean) {
+        settle(done = done)
+        // Asked again, as it may have come true in the last sleep.
+        if (!done()) throw AssertionError(otherwise())
+    }
 }
